An ad error carries only a numeric code and a message, so code that receives one has no way to tell what kind of failure it is. It cannot tell a network hiccup, an empty fill or a rate limit from a failure that asking again will never fix, such as ads being switched off for the user. Each caller would have to hard-code lists of codes to decide whether to retry. The error itself should say which broad kind of failure it is and whether a later retry makes sense. It should also be possible to map a bare error code back to the matching predefined error.

Today the class is a two-field value holder. Each predefined constant, from UNKNOWN_ERROR with code 1 through AUTHORITY_ERROR with code 3008, is built with the public constructor from an int and a message. The only accessors are getErrorType and getErrorMessage. Other parts of the program inspect the code directly, for example by comparing getErrorType against NETWORK_ERROR.getErrorType(), or by turning the code into a string for failure tracking. So any decision about how to react to a failure has to be made by whoever holds the error, by comparing numbers.

The codes do follow a loose range scheme: 1000s for request-level problems, 2000s for server and internal errors, 3000s for client-side ones. But the ranges do not line up with what a caller needs to know. INTERNAL_ERROR sits in the 2000s next to SERVER_ERROR, yet it is not a server problem. The 3000s mix a file download failure and a timeout, which are worth retrying, with NO_ADS_FOR_USER, TWO_CLICK_DISABLED and AUTHORITY_ERROR, which are deliberate or permanent. Deriving behaviour from ranges would be wrong for several constants, so the classification has to be stated per error.

I want every AdError to carry a category. It should be a small nested enum, and each value should say whether a retry later may succeed. I use seven groups: UNKNOWN, NETWORK, NO_FILL, THROTTLED, SERVER, CLIENT and POLICY. NETWORK covers NETWORK_ERROR, FILE_DOWNLOAD_ERROR and TIMEOUT. NO_FILL covers NO_FILL and NO_OFFER, since both mean the request worked but nothing was available. THROTTLED covers RELOADED_TOO_FREQUENTLY and ONE_AD_AT_A_TIME. SERVER covers SERVER_ERROR. CLIENT covers INTERNAL_ERROR, FILE_IO_ERROR, NEW_API_ERROR and AUTHORITY_ERROR. POLICY covers NO_ADS_FOR_USER and TWO_CLICK_DISABLED. NETWORK, NO_FILL, THROTTLED and SERVER are retryable. UNKNOWN, CLIENT and POLICY are not. Treating UNKNOWN as not retryable is the safer default, because it avoids retry loops on failures nobody understands.

I could have added a boolean isRetryable switch keyed on raw codes. That would repeat the code table in a second place, and the two lists would drift apart whenever a constant is added. Tagging each constant where it is declared keeps the classification next to the code and message. A reviewer then sees all three together.

The awkward part is the public two-argument constructor. Callers build errors from codes today, including from codes handed over by an outside ad SDK. They also build copies of NO_ADS_FOR_USER, TWO_CLICK_DISABLED and NO_OFFER from the constants' own code and message. Those copies must get the same category as the constant, otherwise they would equal the constant under equals yet report a different category. So the public constructor derives the category by looking up the predefined error with the same code. It falls back to UNKNOWN when no constant uses that code. The constants themselves cannot go through that path, because during class initialisation the lookup table does not exist yet. They use a new private three-argument constructor that takes the category explicitly.

The lookup table is a private static array of all fifteen constants, declared textually after them. Java runs static initialisers in source order, so by the time the array initialiser runs every constant is already assigned and the array holds no nulls. I note this ordering requirement in the array's comment, because moving the array above the constants would be rejected by the compiler as an illegal forward reference.

The lookup itself becomes public as forErrorType(int). It returns the shared predefined constant for a code, or null when none matches. This is the second half of the request: code that only has a number, such as a tracked failure code, can get back the named error and its category. It returns the constant, not a fresh object, so the message is the constant's own text and not whatever message the caller happened to hold. I document that. The codes of the fifteen constants are all distinct, so the linear scan has exactly one possible match. Fifteen entries do not justify a map.

Because the category is a pure function of the code for any error built through the public constructor, equals and hashCode stay correct without touching them. Two errors with the same code always have the same category, so comparing code and message remains enough. toString also stays exactly as it is, so its output, for example "AdError[mErrorMessage=No Fill, mErrorType=1001]", does not change for logs or anything that reads them.

Take new AdError(1001, "No Fill") as an example. Today it gives an object with getErrorType 1001 and getErrorMessage "No Fill", and nothing more. After the change the same call gives the same code and message, getCategory returns NO_FILL and isRetryable returns true. The copy built from NO_ADS_FOR_USER, new AdError(3003, "No Ads show for this user"), gets category POLICY and isRetryable false, which matches the constant.

A second example is a code no constant uses, say new AdError(1203, "Some other failure"). The lookup finds nothing, the category is UNKNOWN, and isRetryable is false. forErrorType(1203) returns null, while forErrorType(3005) returns the TIMEOUT constant, whose category is NETWORK. One edge to keep in mind: an outside SDK's code that happens to coincide with one of ours, such as 1000, gets our meaning for that code. That matches how the program already compares such codes against NETWORK_ERROR.getErrorType().

The comment above the fields says both fields are final. With a third field that sentence becomes inaccurate, so it changes to say all fields are final. The constructor's documentation also has to explain where the category comes from. The existing comment inside equals, about the copies equalling the constants, remains true and needs no change.

Nothing existing breaks. The two-argument constructor keeps its signature and behaviour for code and message. getErrorType and getErrorMessage are untouched, and every constant keeps its name, code and message. The only thing callers can observe is the new members: the nested Category enum, getCategory, isRetryable and the static forErrorType. None of the current call sites need to change; they can adopt the new accessors later.

A test should check that every constant reports the category listed above, and that isRetryable matches the category's flag. It should also check that new AdError built from each constant's code and message equals the constant and has the same category. An unused code should give UNKNOWN and not be retryable. forErrorType should return the identical constant instance for each known code and null for an unknown one. Finally, toString and equals should give the same results as before for a couple of constants.

@@ -9,82 +9,112 @@
     /**
      * Unknown error.
      */
-    public static final AdError UNKNOWN_ERROR = new AdError(1, "Unknown Error");
+    public static final AdError UNKNOWN_ERROR = new AdError(1, "Unknown Error", Category.UNKNOWN);
     /**
      * Network error.
      */
-    public static final AdError NETWORK_ERROR = new AdError(1000, "Network Error");
+    public static final AdError NETWORK_ERROR = new AdError(1000, "Network Error",
+            Category.NETWORK);
     /**
      * No ad to show at this time.
      */
-    public static final AdError NO_FILL = new AdError(1001, "No Fill");
+    public static final AdError NO_FILL = new AdError(1001, "No Fill", Category.NO_FILL);
     /**
      * Your ad was re-loaded too frequently.
      */
     public static final AdError RELOADED_TOO_FREQUENTLY = new AdError(1002,
-            "Ad was re-loaded too frequently");
+            "Ad was re-loaded too frequently", Category.THROTTLED);
     /**
      * Server responded with an error.
      */
-    public static final AdError SERVER_ERROR = new AdError(2000, "Server Error");
+    public static final AdError SERVER_ERROR = new AdError(2000, "Server Error", Category.SERVER);
     /**
      * Internal error.
      */
-    public static final AdError INTERNAL_ERROR = new AdError(2001, "Internal Error");
+    public static final AdError INTERNAL_ERROR = new AdError(2001, "Internal Error",
+            Category.CLIENT);
     /**
      * File download failed.
      */
-    public static final AdError FILE_DOWNLOAD_ERROR = new AdError(3000, "File downloading Error");
+    public static final AdError FILE_DOWNLOAD_ERROR = new AdError(3000, "File downloading Error",
+            Category.NETWORK);
     /**
      * File system related error.
      */
-    public static final AdError FILE_IO_ERROR = new AdError(3001, "File IO error");
+    public static final AdError FILE_IO_ERROR = new AdError(3001, "File IO error",
+            Category.CLIENT);
     /**
      * No offer was selected for the placement.
      */
-    public static final AdError NO_OFFER = new AdError(3002, "no offer");
+    public static final AdError NO_OFFER = new AdError(3002, "no offer", Category.NO_FILL);
     /**
      * Ads have been disabled for this user.
      */
-    public static final AdError NO_ADS_FOR_USER = new AdError(3003, "No Ads show for this user");
+    public static final AdError NO_ADS_FOR_USER = new AdError(3003, "No Ads show for this user",
+            Category.POLICY);
     /**
      * Only allow one ad to load at a time.
      */
     public static final AdError ONE_AD_AT_A_TIME = new AdError(3004,
-            "Only one Ad can load at a time");
+            "Only one Ad can load at a time", Category.THROTTLED);
     /**
      * Operation timed out.
      */
-    public static final AdError TIMEOUT = new AdError(3005, "Operation Timed out");
+    public static final AdError TIMEOUT = new AdError(3005, "Operation Timed out",
+            Category.NETWORK);
     /**
      * Two click ads are disabled right now.
      */
-    public static final AdError TWO_CLICK_DISABLED = new AdError(3006, "Two click ads are disabled right now");
+    public static final AdError TWO_CLICK_DISABLED = new AdError(3006,
+            "Two click ads are disabled right now", Category.POLICY);
 
     /**
      * For new api error.
      */
-    public static final AdError NEW_API_ERROR = new AdError(3007, "new api error");
+    public static final AdError NEW_API_ERROR = new AdError(3007, "new api error",
+            Category.CLIENT);
     /**
      * For authority error.
      */
-    public static final AdError AUTHORITY_ERROR = new AdError(3008, "android authority error");
-
-    /**
-     * Both fields are final, so instances are immutable and the constants can be shared.
+    public static final AdError AUTHORITY_ERROR = new AdError(3008, "android authority error",
+            Category.CLIENT);
+
+    /**
+     * Every predefined error, used to map an error code back to its constant and category. It
+     * must stay below the constants so that they are already set when it is built.
+     */
+    private static final AdError[] KNOWN_ERRORS = {
+            UNKNOWN_ERROR, NETWORK_ERROR, NO_FILL, RELOADED_TOO_FREQUENTLY, SERVER_ERROR,
+            INTERNAL_ERROR, FILE_DOWNLOAD_ERROR, FILE_IO_ERROR, NO_OFFER, NO_ADS_FOR_USER,
+            ONE_AD_AT_A_TIME, TIMEOUT, TWO_CLICK_DISABLED, NEW_API_ERROR, AUTHORITY_ERROR
+    };
+
+    /**
+     * All fields are final, so instances are immutable and the constants can be shared.
      */
     private final int errorType;
     private final String errorMessage;
-
-    /**
-     * Construct an AdError object.
+    private final Category category;
+
+    /**
+     * Construct an AdError object. The category is taken from the predefined error with the same
+     * code, or is {@link Category#UNKNOWN} when no predefined error uses that code.
      * 
      * @param errorType The ad error code.
      * @param errorMessage The verbose error message corresponding to the error.
      */
     public AdError(int errorType, String errorMessage) {
+        this(errorType, errorMessage, categoryOf(errorType));
+    }
+
+    /**
+     * Construct an AdError object with an explicit category. Used by the predefined constants,
+     * which are built before the code lookup is available.
+     */
+    private AdError(int errorType, String errorMessage, Category category) {
         this.errorType = errorType;
         this.errorMessage = errorMessage;
+        this.category = category;
     }
 
     /**
@@ -101,6 +131,45 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Get the broad kind of failure this error stands for.
+     * 
+     * @return The category, never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether the same request may succeed if it is made again later.
+     * 
+     * @return true if a later retry makes sense, false if it would fail the same way.
+     */
+    public boolean isRetryable() {
+        return category.isRetryable();
+    }
+
+    /**
+     * Look up the predefined error for an error code. The returned constant carries its own
+     * message, not the message of any error the code was taken from.
+     * 
+     * @param errorType The ad error code.
+     * @return The predefined error, or null if no predefined error uses the code.
+     */
+    public static AdError forErrorType(int errorType) {
+        for (AdError known : KNOWN_ERRORS) {
+            if (known.errorType == errorType) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static Category categoryOf(int errorType) {
+        AdError known = forErrorType(errorType);
+        return known == null ? Category.UNKNOWN : known.category;
     }
 
     /**
@@ -156,4 +225,37 @@
         return AdError.class.getSimpleName() + "[mErrorMessage=" + errorMessage + ", mErrorType="
                 + errorType + "]";
     }
+
+    /**
+     * Broad kinds of ad failure, telling callers how to react to an error.
+     */
+    public enum Category {
+        /** The cause is not known. */
+        UNKNOWN(false),
+        /** Connection, download or timeout problem. */
+        NETWORK(true),
+        /** The request worked but there was nothing to show. */
+        NO_FILL(true),
+        /** Refused because of the request rate or another load in progress. */
+        THROTTLED(true),
+        /** The server reported a failure. */
+        SERVER(true),
+        /** A failure on the device that asking again does not fix. */
+        CLIENT(false),
+        /** Ads are deliberately withheld for this user or placement. */
+        POLICY(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if errors of this kind may go away when the request is made again later.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
